The engine tests only cover a user who approves the system's screen capture consent. A user can also decline that dialog, and both ways into it, Start on the home screen and the screenshot button in the notification, always go on as if permission had been given. A regression that began a countdown, recorded, or kept a projection after a refusal would pass unnoticed. Please cover the refusal for both flows: nothing is recorded or captured, Start stays usable, and asking again with an approval still gives a recording. Existing cases should keep running as they do.

The consent dialog has two outcomes, but the helpers here know only one. `approveCapture` sets up the `PermissionActivity` started last, pops the request that activity made for a result, checks that it really is the capture consent, and then has `ScreenCaptureConsent.answer` reply to it. Both `startFromHome` and `screenshotFromNotification` finish with that call, so no flow that uses them can end in a refusal.

That gap matters because declining is an ordinary user action, and the app has to come back from it cleanly. The likely failures are a countdown that starts anyway, a Start button that stays disabled, or a stored projection that was never granted. I am not claiming that the app has any of these faults. The point is that these helpers cannot drive it into the situation where such a fault would show.

The smallest change is an `approved` parameter that defaults to true. Since the helper then no longer always approves, I rename it to `answerCapture`; it is private, and its two callers take the same parameter and pass it on. A separate decline helper would have to repeat the activity setup and the consent check, and the two copies could drift apart. With the default, `startFromHome()` and `screenshotFromNotification()` without arguments still take the approving branch with the same assertion on `answer`.

For the refusal itself, `ScreenCaptureConsent.answer` takes only the activity and the request code in the call here, so that call offers no way to say no. Android reports a dismissed dialog to the caller as `RESULT_CANCELED` with no data. Robolectric's `receiveResult` on the shadow activity delivers exactly that, and it finds the request code from the request's own intent, which `answerCapture` already has in `request.intent`. The result therefore reaches `PermissionActivity` through the normal activity result path, and the test does not call into the app directly.

Whatever the answer, the helper still has to run the services that were started. A refusal may well start none, but if the app wrongly started one, skipping `runStartedServices` would hide precisely the mistake I want to catch. For the same reason, the check that the request is the capture consent stays ahead of the branch and applies to both outcomes.

The recording case sets a countdown of 3 seconds. Take `startFromHome(approved = false)` followed by three seconds of looper time: I expect no `STATUS_COUNTDOWN_START` broadcast, no `START` among the observed states, and an enabled `btnStart`. Without the countdown the case would say less, because a countdown wrongly begun could not be told apart from one that was never configured. Under the present helpers that input cannot be written at all, and the nearest call, `startFromHome()`, always answers with an approval.

I collect the states with `observeForever` before Start is tapped, because reading only the final value could miss a `START` that was set and then replaced. The list may contain the initial state, so the assertion is that `START` is absent and not that the list is empty.

The same test then taps Start again and approves. This matters as much as the refusal, since a button that looks enabled but no longer leads anywhere would also be a bug. After another three seconds the state should be `START`. I then press Stop in the notification and expect `STOP`, so the test ends with the recording finished.

The screenshot case goes through the notification with `approved = false`. It runs with the same native graphics mode and the same frame and image reader shadows as the other screenshot tests, so that a capture started by mistake would have frames to work with. The main evidence is that `RecordManager` holds no projection. I also check that no `PreviewCaptureActivity` was started and that there is no PNG under `sdcard/Pictures/ScreenRecorder`. That folder may not exist after a refusal, but `walk` on a missing path yields nothing, so the check needs no special case. Because saving probably happens on another thread, the preview and file checks alone could run too early to see a late picture; the projection check is the one that shows the refusal was respected.

The class comment says that the consent dialog is answered by `ScreenCaptureConsent`, which would be true only of approvals, so I reword it to describe both answers. The refusal cases assert nothing about a toast or about whether `PermissionActivity` finishes, because I have not confirmed what the app promises there, and tying the tests to a guess would make them brittle. What they pin down is the part a user depends on: a refusal captures nothing, and for a recording, Start works again afterwards.

@@ -71,7 +71,8 @@
 
 /**
  * Recording, screenshot, bubble and notification, from the home screen with the four
- * permissions held; the device's consent dialog is answered by ScreenCaptureConsent.
+ * permissions held; the device's consent dialog is approved by ScreenCaptureConsent, or declined
+ * with a cancelled result.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngineJobsTest {
@@ -129,17 +130,22 @@
     private fun started(cls: Class<*>): Intent? =
         generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.component?.className == cls.name }
 
-    /** The user approves the system's capture consent that PermissionActivity asks for. */
-    private fun approveCapture() {
+    /** The user approves or declines the system's capture consent that PermissionActivity asks for. */
+    private fun answerCapture(approved: Boolean = true) {
         // Setting up the PermissionActivity started last makes it request the capture consent,
         // which the next lines pop and check.
         val permission = Robolectric.buildActivity(PermissionActivity::class.java, started(PermissionActivity::class.java)).setup().get()
         val request = shadowOf(permission).nextStartedActivityForResult
         assertTrue(ScreenCaptureConsent.isConsentRequest(app, request.intent))
-        // The request code ties the answer to the request the activity made; the test fails here
-        // if answer returns false.
-        assertTrue(ScreenCaptureConsent.answer(permission, request.requestCode))
-        // Runs whatever service start the approved result triggers.
+        if (approved) {
+            // The request code ties the answer to the request the activity made; the test fails
+            // here if answer returns false.
+            assertTrue(ScreenCaptureConsent.answer(permission, request.requestCode))
+        } else {
+            // A declined dialog comes back as cancelled, without data.
+            shadowOf(permission).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+        // Runs whatever service start the result triggers, after a refusal too.
         device.runStartedServices()
     }
 
@@ -182,21 +188,21 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Home's Start, with the capture consent approved. */
-    private fun startFromHome(): MainActivity = launchHome().also {
+    /** Home's Start, with the capture consent approved unless approved is false. */
+    private fun startFromHome(approved: Boolean = true): MainActivity = launchHome().also {
         it.findViewById<View>(R.id.btnStart).performClick()
-        // Services started by the click run before the consent is approved.
-        device.runStartedServices()
-        approveCapture()
-    }
-
-    /** The notification's screenshot button, with the capture consent approved. */
-    private fun screenshotFromNotification() {
+        // Services started by the click run before the consent is answered.
+        device.runStartedServices()
+        answerCapture(approved)
+    }
+
+    /** The notification's screenshot button, with the capture consent approved unless approved is false. */
+    private fun screenshotFromNotification(approved: Boolean = true) {
         // The screenshot button is taken from the collapsed layout.
         tapNotification(R.id.btnScreenshot, big = false)
         Robolectric.buildActivity(PermissionActivity::class.java, started(PermissionActivity::class.java)).setup()
         device.runStartedServices()
-        approveCapture()
+        answerCapture(approved)
     }
 
     /**
@@ -270,6 +276,31 @@
     }
 
     @Test
+    fun declinedConsentRecordsNothingUntilApproved() {
+        MMKVUtils.setTimeCountDown(3)
+        val recordManager = RecordManager.getInstance(app)
+        // Every value is kept, so a START that was set and then replaced would still show.
+        val states = mutableListOf<TypeStatusRecord>()
+        recordManager.stateRecord().observeForever { states += it }
+        val home = startFromHome(approved = false)
+
+        // The countdown's time passes, yet neither a countdown nor a recording has begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse("STATUS_COUNTDOWN_START" in countdownBroadcasts())
+        assertFalse(TypeStatusRecord.START in states)
+        assertTrue(home.findViewById<View>(R.id.btnStart).isEnabled)
+
+        // Start asks again, and an approval now leads to a recording.
+        home.findViewById<View>(R.id.btnStart).performClick()
+        device.runStartedServices()
+        answerCapture()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(TypeStatusRecord.START, recordManager.stateRecord().value)
+        tapNotification(R.id.btnStop)
+        assertEquals(TypeStatusRecord.STOP, recordManager.stateRecord().value)
+    }
+
+    @Test
     fun recordingWhoseEncoderCannotBeSetUpNeverStarts() {
         // The device's AAC encoder refuses the configuration it is given.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(1024, 1024,
@@ -310,6 +341,20 @@
         until("projection dropped") { RecordManager.getInstance(app).projection == null }
         // Checked only after the failure path has finished.
         assertTrue(video.exists())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [ScreenFramesStandIn::class, ImageReaderStandIn::class])
+    fun declinedConsentTakesNoScreenshot() {
+        launchHome()
+        screenshotFromNotification(approved = false)
+        ShadowLooper.idleMainLooper()
+
+        // Without a projection there is nothing to capture from, now or later.
+        assertNull(RecordManager.getInstance(app).projection)
+        assertNull(started(PreviewCaptureActivity::class.java))
+        assertFalse(File("sdcard/Pictures/ScreenRecorder").walk().any { it.extension == "png" })
     }
 
     @Test
